When the playlist manager reports a freshly expanded playlist, the activity rebinds the list and hands the playlist to the audio service. It does not refresh the playback controls, though. If the service is paused on that playlist, the blinking time display is also not restarted, which a loaded playlist does get. The loaded and expanded paths are two hand-kept copies of the same steps, and they have already drifted apart. Both results should bring the screen fully up to date in the same way. The one intended difference stays: only a loaded playlist is saved again.

The receiver reacts to broadcasts from the playlist manager. For a loaded playlist and for an expanded playlist it does nearly the same work, written out twice. It decides whether the audio service follows the activity's playlist. It reads the current play mode, takes the manager's current playlist and stores it in `radio.playlist`, then sets repeat to `RepeatMode.OFF` and reapplies the play mode. It copies the service state into the playlist and rebinds the list view through `updateListAdapter`. If the service was following along, it gets the new playlist through `setPlaylist` and `refreshPlaylist`.

The loaded branch then does three more things. It calls `savePlaylist`, calls `updatePlaybackUi`, and restarts the blinking time display through `pauseProgressTicker` when the service is paused on this playlist. The expanded branch skips all three. Skipping the save is deliberate, and a comment explains it: the expansion request already asks the manager to save afterwards. Nothing explains skipping the other two. They look like steps that were added to one copy and never carried over to the other.

The effect shows up in a concrete case. Say the service is bound, holds no playlist or one that matches, and is paused on the activity's playlist. The manager cannot load the stored playlist, so it sends the not-loaded broadcast. The receiver calls `expandPlaylist`, and later the expanded broadcast arrives with a non-null current playlist. Today the list is rebound and the service is given the playlist. The spinner is hidden. But `updatePlaybackUi` never runs, so the controls still show whatever they showed before the playlist was replaced. The time display also stays still even though the service is paused on this very playlist. The same service state after a loaded broadcast gives refreshed controls and a blinking time. The screen should not depend on which of the two broadcasts delivered the playlist.

The root cause is the duplication. As long as two copies exist, every future step has to be added twice, and the gap I am fixing is evidence that this does not happen reliably. So rather than pasting the two missing calls into the expanded branch, I want one private method that applies the manager's current playlist to the activity. Both branches will call it. The only real difference between them is whether the playlist is written back, so that becomes a boolean parameter. The loaded branch passes true and the expanded branch passes false.

I considered the smaller fix of adding `updatePlaybackUi` and the ticker check to the expanded branch. It would close today's gap but keep two copies, of about forty-five and thirty lines, that must be edited in lockstep. I also considered letting the expanded action share the loaded action's code unchanged. That would call `savePlaylist` after an expansion that already saves itself, which means a second SAVE request for the same data. The parameter keeps the existing save behaviour exactly as it is and removes everything else that could drift.

The shared method keeps the order of the loaded branch, because that is the fuller and more recent-looking sequence. First it checks whether the service follows along. Then it reads the play mode before `radio.playlist` is replaced, so the previous mode still carries over. Then come replacement, the repeat and mode settings, the service sync, and the list rebind. Next is the optional save, then the hand-off to the service, then the playback UI refresh, and last the ticker check. For a loaded playlist this is the same sequence of calls as today, so that path behaves identically.

The check for whether the service follows along moves into the method unchanged. It still evaluates to false when `radio.audioService` is null. It also evaluates to false when the service holds a playlist that does not `matches` the activity's current one. A service with no playlist still counts as unchanged. I keep the expression as it stands, including the two `getPlaylist` calls, rather than caching the result in a local. Caching would need the return type named here, and nothing in this class names it. The existing comment about what a true value implies moves along with the check, because its guarantee is what makes the later `radio.audioService.setPlaylist` call safe.

When the manager has no current playlist, both branches today do nothing with the playlist. In the new method that becomes an early return before anything is touched. For a loaded broadcast with a null playlist the outcome is unchanged: nothing happens. For an expanded broadcast with a null playlist the branch still goes on to `hideRefreshProgress`. That call stays in the branch, after the shared method, so the spinner started by `expandPlaylist` stops whether or not a playlist arrived, just as the existing comment says.

Edge cases around the service mostly resolve themselves. If no service is bound when the expanded broadcast arrives, the follow check is false, so the playlist is not handed to the service. The ticker condition checks `radio.audioService != null` before anything else, so the new ticker step cannot fail on an unbound service after expansion. If the service is bound but on a different playlist, the follow check is false and the service is left alone. `updatePlaybackUi` still runs, as it already does after a load in that state. `isPlayingThisPlaylist` is probably false then, so the ticker is not touched.

One more order question is specific to the expanded path. After the change, `updatePlaybackUi` and possibly `pauseProgressTicker` run before `hideRefreshProgress`. For the loaded path nothing hides a spinner, so nothing changes there. For the expanded path I see no dependency between refreshing the controls and hiding the progress indicator, and hiding the spinner last matches where it sits today. I still need to check that `updatePlaybackUi` does not itself show the refresh spinner. If it did, hiding it afterwards would actually be the right order anyway.

The comments have to follow the code. The class comment now says that both results also refresh the playback controls and the paused time display, and that only a load saves again. The comment in the expanded branch that explains the missing `savePlaylist` call becomes an explanation of the false argument. The comments that sat inside the duplicated blocks move into the shared method once, so none of them describe code that is no longer there.

Nothing outside the receiver changes. The constructor, the `radio` field and the broadcast action strings stay as they are, so the activity that registers this receiver and the manager that sends these broadcasts keep working. The not-loaded, saved and error branches are untouched. The activity methods called here are all ones the receiver already calls in the same way. The new method is private, so no other class can come to depend on it.

Two concrete cases show the result. For an expanded broadcast with the service paused on a matching playlist, today's calls are `syncWithServicePlaylist`, `updateListAdapter`, `setPlaylist`, `refreshPlaylist` and `hideRefreshProgress`. Afterwards the same list follows, with `updatePlaybackUi` and `pauseProgressTicker` between `refreshPlaylist` and `hideRefreshProgress`, and still no `savePlaylist`. For a loaded broadcast with no service bound, both today and afterwards the calls are `syncWithServicePlaylist`, `updateListAdapter`, `savePlaylist` and `updatePlaybackUi`, with no service hand-off and no ticker.

A test should drive the receiver with a stubbed activity and manager. After an expanded broadcast with a paused service on this playlist, `updatePlaybackUi` and `pauseProgressTicker` must each be called once and `savePlaylist` never. After a loaded broadcast in the same state, the same calls must happen plus exactly one `savePlaylist`. With a null current playlist, an expanded broadcast must leave `radio.playlist` untouched and still hide the spinner, and a loaded broadcast must change nothing. With the service bound to a non-matching playlist, neither broadcast may call `setPlaylist` on the service.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Radio89312 activity's playlist in step with the playlist manager service. On LOADED and
  * EXPANDED it takes the manager's current playlist, turns repeat off, reapplies the activity's
- * play mode, lets the activity copy the audio service's state into it and rebinds the list.
- * NOT_LOADED starts an expansion, whose result comes back here as EXPANDED. An expansion error
- * hides the refresh spinner.
+ * play mode, lets the activity copy the audio service's state into it, rebinds the list, hands it
+ * to a service that follows the activity and refreshes the playback controls, including the
+ * blinking time display of a paused service. Only LOADED writes the playlist back; an expansion
+ * saves itself. NOT_LOADED starts an expansion, whose result comes back here as EXPANDED. An
+ * expansion error hides the refresh spinner.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -32,52 +34,9 @@
         String action = intent.getAction();
         if ("com.mivorio.dev491009.app450293.Radio89312.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // This becomes false when no audio service is bound, or when the service holds a
-            // playlist that does not match the activity's current one; a service with no playlist
-            // counts as unchanged. A true value therefore implies that audioService was non-null
-            // at this check.
-            boolean playlistUnchanged = true;
-            if (radio.audioService == null ||
-                (radio.audioService.getPlaylist() != null &&
-                !radio.audioService.getPlaylist().matches(
-                    radio.playlist)))
-            {
-                playlistUnchanged = false;
-            }
- 
-            // This is read before radio.playlist is replaced, so the previous playlist's mode,
-            // when there was one, carries over to the loaded playlist.
-            PlaylistMode playMode = radio.getPlayMode();
-            RepeatMode repeatMode = RepeatMode.OFF;
-            Playlist tmpPlaylist = Radio89312_PlaylistManager.getCurrentPlaylist();
-            if (tmpPlaylist != null)
-            {
-                radio.playlist = tmpPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playMode);
-
-                // Copy the player state from the audio service
-                radio.syncWithServicePlaylist(radio.playlist);
-                ListView listView = radio.getListView();
-                radio.updateListAdapter(listView);
-                // Writes the loaded playlist back to the JSON file through the manager's SAVE
-                // action.
-                radio.savePlaylist();
-                if (playlistUnchanged)
-                {
-                    // This runs only when the earlier check found the service on a matching
-                    // playlist or on none at all.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-                radio.updatePlaybackUi();
-                // Restarts the blinking time display when the service is paused on this playlist.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
-                        radio.audioService.getState() == PlayerState.Paused)
-                {
-                    radio.pauseProgressTicker();
-                }
-            }
+            // A loaded playlist is written back to the JSON file through the manager's SAVE
+            // action.
+            applyCurrentPlaylist(true);
         }
         else if ("com.mivorio.dev491009.app450293.Radio89312.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action))
@@ -89,35 +48,9 @@
         else if ("com.mivorio.dev491009.app450293.Radio89312.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action))
         {
-            boolean playlistUnchanged = true;
-            if (radio.audioService == null ||
-                    (radio.audioService.getPlaylist() != null &&
-                    !radio.audioService.getPlaylist().matches(radio.playlist)))
-            {
-                playlistUnchanged = false;
-            }
-
-            PlaylistMode playMode = radio.getPlayMode();
-            RepeatMode repeatMode = RepeatMode.OFF;
-            Playlist tmpPlaylist = Radio89312_PlaylistManager.getCurrentPlaylist();
-            if (tmpPlaylist != null)
-            {
-                radio.playlist = tmpPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playMode);
-
-                // Copy the player state from the audio service
-                radio.syncWithServicePlaylist(radio.playlist);
-                ListView listView = radio.getListView();
-                radio.updateListAdapter(listView);
-                // There is no savePlaylist call in this branch, because the request sent by
-                // expandPlaylist sets SAVE_AFTER_EXPANDING.
-                if (playlistUnchanged)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-            }
+            // The expanded playlist is not saved again here, because the request sent by
+            // expandPlaylist sets SAVE_AFTER_EXPANDING.
+            applyCurrentPlaylist(false);
             // This runs whether or not the manager produced a playlist, so the spinner started by
             // expandPlaylist stops in both cases.
             radio.hideRefreshProgress();
@@ -146,4 +79,61 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the manager's current one and brings the list, the
+     * audio service and the playback controls up to date. Does nothing when the manager holds no
+     * playlist. When save is true the playlist is written back through savePlaylist.
+     */
+    private void applyCurrentPlaylist(boolean save)
+    {
+        // This becomes false when no audio service is bound, or when the service holds a
+        // playlist that does not match the activity's current one; a service with no playlist
+        // counts as unchanged. A true value therefore implies that audioService was non-null
+        // at this check.
+        boolean playlistUnchanged = true;
+        if (radio.audioService == null ||
+            (radio.audioService.getPlaylist() != null &&
+            !radio.audioService.getPlaylist().matches(
+                radio.playlist)))
+        {
+            playlistUnchanged = false;
+        }
+
+        // This is read before radio.playlist is replaced, so the previous playlist's mode,
+        // when there was one, carries over to the new playlist.
+        PlaylistMode playMode = radio.getPlayMode();
+        RepeatMode repeatMode = RepeatMode.OFF;
+        Playlist tmpPlaylist = Radio89312_PlaylistManager.getCurrentPlaylist();
+        if (tmpPlaylist == null)
+        {
+            return;
+        }
+        radio.playlist = tmpPlaylist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playMode);
+
+        // Copy the player state from the audio service
+        radio.syncWithServicePlaylist(radio.playlist);
+        ListView listView = radio.getListView();
+        radio.updateListAdapter(listView);
+        if (save)
+        {
+            radio.savePlaylist();
+        }
+        if (playlistUnchanged)
+        {
+            // This runs only when the earlier check found the service on a matching
+            // playlist or on none at all.
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refreshPlaylist();
+        }
+        radio.updatePlaybackUi();
+        // Restarts the blinking time display when the service is paused on this playlist.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
+                radio.audioService.getState() == PlayerState.Paused)
+        {
+            radio.pauseProgressTicker();
+        }
+    }
 }
